The four recommend blocks in the view ids hold the same six kinds of view each: lin, logo, pro, status, recommend and rec_install. They are reachable only by their numbered names. Code that fills the recommend list has to spell out every slot by hand or write its own switch from slot number to id, and it is easy to get one of those switches wrong. I want each of the six kinds to be looked up by slot number, counted from 1 to match the field names. A slot number outside the four slots should fail clearly instead of returning some unrelated id.

Today ViewResources is a flat list of int constants. The recommend part is four groups, recommend_lin1 through rec_install4. Each group has six fields, and the docs say each group takes six consecutive ids starting at 2131493968, 2131493974, 2131493980 and 2131493986. The only link between slot 2 and its fields is the digit at the end of each name. Nothing in the class lets a caller go from a slot number to an id.

The need comes from the shape of the data. Anything that lays out a list of recommended apps works per slot. It binds the logo, the progress, the status text, the install button and the container for slot n, and it does the same for every n. With only named constants, the caller has to repeat that binding four times or keep a switch or table of its own. Every such private table is one more place where recommend_pro3 might be paired with status4 by a slip of the hand.

One shortcut is tempting, because the class documents it: the groups are regular, so the id for slot n could be computed as the group 1 value plus six times (n - 1). For rec_install, that would be 2131493970 + 6 * (n - 1). I do not want that. The header says plainly that the values are only correct if they match what the resource build assigns. The layout is regular today only by chance of how the build numbered things. Elsewhere in the same class it already is not regular: update, close and status sit far outside the runs around them. If one group moved, arithmetic would return a wrong id with no sign of trouble.

So I read the ids out of small tables built from the named constants themselves. There is one private int array per kind, listing the four slot fields in slot order. The named fields stay the single source of each value, and the tables only say which field belongs to which slot. I keep the arrays private so no caller can write into them. A public int[] would be mutable by anyone who holds a reference.

Access goes through six static methods, one per kind: recommendLinId, recommendLogoId, recommendProId, statusId, recommendId and recInstallId. Each takes a slot number. Slots count from 1, not 0, because the field names count from 1. A caller who thinks "slot 3" should get recommend_pro3, not recommend_pro4. Each method turns the slot into an index through one shared private helper, slotIndex. That helper throws IllegalArgumentException for anything below 1 or above the slot count, and the message names the allowed range and the bad value. Without it, slot 0 or slot 5 would surface as an ArrayIndexOutOfBoundsException. A negative slot would do the same, with an index that means nothing to the caller.

The slot count itself becomes a public constant, RECOMMEND_SLOT_COUNT = 4. Layout code needs a loop bound, and writing 4 in each caller would tie them to this class just as the names do now. The constant is a compile-time literal like the ids, so it is inlined into callers in the same way. That matches how the rest of the class behaves.

Two examples. Today, a caller wanting the progress view of the third slot must write recommend_pro3 and gets 2131493983. With the new lines, recommendProId(3) reads index 2 of the pro table, whose third entry is recommend_pro3, so it also returns 2131493983. Likewise recInstallId(1) returns rec_install1, which is 2131493970. That matches the group 1 doc's note that rec_install1 holds the group's third value even though it is declared last. statusId(0) and statusId(5) both throw IllegalArgumentException with the text "recommend slot must be between 1 and 4" followed by the bad value.

The plain status field is a trap. It is named like the slot fields but holds 2131493528, outside every recommend run. The status lookup covers only status1 to status4, so it can never return that value. I extend the comment on status to say so, so that nobody reads the lookup as a way to reach it.

Comments have to follow. The file header says nothing here is computed or checked. That becomes false once the slot lookups check their argument. I reword it so the ids themselves remain unchecked literals, while the slot lookups reject out-of-range slots. The header also explains that literals are inlined into callers. Values read through the lookups are not inlined into the caller's code, because the caller only calls a method. That difference is worth a line in the header, since it changes what must be recompiled after an id changes: only this class, not the callers that use the lookups. The group docs for 1 through 4 each gain a short note naming the slot number the group answers to. That way the link from slot to group is written down where the values are described, not only implied by the table order.

The arrays go right after group 4, once all the fields they list have been declared. A forward reference by simple name would not compile, even for constants, so this order is also required. The methods go at the end of ViewResources, after getui_big_default_Content. There they do not break up the field runs that the docs describe. The comment on getui_big_default_Content calls it the field declared last, and that stays true, because the new members after it are methods, not fields.

Nothing existing is renamed or changed in value. All the int fields keep their names, values and order, and callers using them directly compile and behave exactly as before. DrawableResources is untouched. The only new public surface is the slot count constant and the six lookups. The arrays and the index helper are private.

One more edge case is the tables' order. Each table must list slot 1 to slot 4 in that order and mix no kinds. I build every one the same way, with the four fields of one kind numbered 1 to 4, so a typo would stand out in review. A test should pin this down. For every kind and every slot from 1 to RECOMMEND_SLOT_COUNT, the lookup should equal the matching named field. For example, recommendId(4) should equal recommend4, which is 2131493991. The test should also check that the 24 returned ids are distinct. Then it should assert that slot 0, slot 5 and a negative slot each throw IllegalArgumentException, and that statusId never returns the value of status.

I considered a single method taking a kind and a slot, with the kind as an enum or as a group offset. That would add a new type for six choices and make every call longer. It would also bring back the offset reasoning I chose to avoid. Six small named methods read naturally at the call site and cost one line of table each.

@@ -1,8 +1,11 @@
 /*
  * Holds fixed int ids for drawables and views, split into two nested holder classes. Being static
  * final literals, they are inlined into calling code at compile time, so changing a value means
- * recompiling its users. Nothing here is computed or checked: a lookup works only if a value
- * equals the id the resource build gives that name.
+ * recompiling its users. No id here is computed or checked: a lookup works only if a value
+ * equals the id the resource build gives that name. The recommend slot lookups in ViewResources
+ * only read those same constants from small tables; they check that the slot number lies between
+ * 1 and the slot count, and since callers reach them through a call, a changed value there needs
+ * only this class recompiled.
  */
 package com.evvenix.resources;
 
@@ -66,6 +69,7 @@
         /**
          * Each recommend group takes six consecutive ids. Group 1 runs from 2131493968 to
          * 2131493973, and rec_install1, declared last, holds the third value, 2131493970.
+         * Group 1 is what the slot lookups return for slot 1.
          */
         public static final int recommend_lin1 = 2131493968;
         public static final int recommend_logo1 = 2131493969;
@@ -75,7 +79,7 @@
         public static final int rec_install1 = 2131493970;
         /**
          * Group 2 starts at 2131493974, six above group 1's start, and keeps the same internal
-         * order, with rec_install2 third in value.
+         * order, with rec_install2 third in value. It answers to slot 2 in the slot lookups.
          */
         public static final int recommend_lin2 = 2131493974;
         public static final int recommend_logo2 = 2131493975;
@@ -85,7 +89,7 @@
         public static final int rec_install2 = 2131493976;
         /**
          * Group 3 repeats the pattern from 2131493980: lin, logo, rec_install, pro, status, then
-         * recommend3 at 2131493985.
+         * recommend3 at 2131493985. It answers to slot 3 in the slot lookups.
          */
         public static final int recommend_lin3 = 2131493980;
         public static final int recommend_logo3 = 2131493981;
@@ -94,7 +98,8 @@
         public static final int recommend3 = 2131493985;
         public static final int rec_install3 = 2131493982;
         /**
-         * Group 4 spans 2131493986 to 2131493991, the highest values in this run.
+         * Group 4 spans 2131493986 to 2131493991, the highest values in this run. It answers to
+         * slot 4 in the slot lookups.
          */
         public static final int recommend_lin4 = 2131493986;
         public static final int recommend_logo4 = 2131493987;
@@ -103,8 +108,26 @@
         public static final int recommend4 = 2131493991;
         public static final int rec_install4 = 2131493988;
         /**
+         * Number of recommend slots. The slot lookups at the end of this class take a slot number
+         * from 1 to this value and return the id of the matching numbered field.
+         */
+        public static final int RECOMMEND_SLOT_COUNT = 4;
+        private static final int[] RECOMMEND_LIN_IDS = {
+                recommend_lin1, recommend_lin2, recommend_lin3, recommend_lin4};
+        private static final int[] RECOMMEND_LOGO_IDS = {
+                recommend_logo1, recommend_logo2, recommend_logo3, recommend_logo4};
+        private static final int[] RECOMMEND_PRO_IDS = {
+                recommend_pro1, recommend_pro2, recommend_pro3, recommend_pro4};
+        private static final int[] STATUS_IDS = {
+                status1, status2, status3, status4};
+        private static final int[] RECOMMEND_IDS = {
+                recommend1, recommend2, recommend3, recommend4};
+        private static final int[] REC_INSTALL_IDS = {
+                rec_install1, rec_install2, rec_install3, rec_install4};
+        /**
          * status is 2131493528, another value outside the neighbouring runs and distinct from
-         * status1 to status4.
+         * status1 to status4. It belongs to no recommend slot, so the status slot lookup never
+         * returns it.
          */
         public static final int status = 2131493528;
         /**
@@ -193,5 +216,55 @@
          * getui_big_bigtext_defaultView, at 2131493873, is.
          */
         public static final int getui_big_default_Content = 2131493863;
+
+        /**
+         * Returns the recommend_lin id of the given slot, counted from 1.
+         */
+        public static int recommendLinId(int slot) {
+            return RECOMMEND_LIN_IDS[slotIndex(slot)];
+        }
+
+        /**
+         * Returns the recommend_logo id of the given slot, counted from 1.
+         */
+        public static int recommendLogoId(int slot) {
+            return RECOMMEND_LOGO_IDS[slotIndex(slot)];
+        }
+
+        /**
+         * Returns the recommend_pro id of the given slot, counted from 1.
+         */
+        public static int recommendProId(int slot) {
+            return RECOMMEND_PRO_IDS[slotIndex(slot)];
+        }
+
+        /**
+         * Returns the status id of the given slot, counted from 1; never the plain status id.
+         */
+        public static int statusId(int slot) {
+            return STATUS_IDS[slotIndex(slot)];
+        }
+
+        /**
+         * Returns the recommend id of the given slot, counted from 1.
+         */
+        public static int recommendId(int slot) {
+            return RECOMMEND_IDS[slotIndex(slot)];
+        }
+
+        /**
+         * Returns the rec_install id of the given slot, counted from 1.
+         */
+        public static int recInstallId(int slot) {
+            return REC_INSTALL_IDS[slotIndex(slot)];
+        }
+
+        private static int slotIndex(int slot) {
+            if (slot < 1 || slot > RECOMMEND_SLOT_COUNT) {
+                throw new IllegalArgumentException("recommend slot must be between 1 and "
+                        + RECOMMEND_SLOT_COUNT + ": " + slot);
+            }
+            return slot - 1;
+        }
     }
 }
